The search icon on tab 3 sits in a box fixed at 50 by 50 raw pixels, whether the tab is selected or not. On a dense display the icon is therefore physically much smaller than on a low-density one, and the screen that creates the listener cannot change this. Let the creator optionally ask for the icon size in dp, scaled to the display and used for both the selected and the unselected icon. A size of zero or less should be refused with a clear message. Creators that ask for nothing must keep the present 50 pixel box.

The tab 3 branches of onTabSelected and onTabUnselected both build LinearLayout.LayoutParams(50, 50), clear the margins and assign the result to the title view. LayoutParams takes pixels, so the box has the same number of pixels on every display and a different physical size on each. At density 1.0 the 50 pixels amount to 50dp, at density 3.0 to about 16.7dp, and at density 4.0 to only 12.5dp. The only constructor parameter is the fragment, so the code that creates the listener has no say in the size.

I want the size to be an optional constructor parameter in dp, because dp is the unit in which a layout author thinks, and the conversion to pixels belongs next to the place where the pixels are used. ValreZoFragment creates the listener with TabSelectionListener(this), so the new parameter comes second and defaults to null. That call still compiles and still gets the 50 pixel box.

The obvious alternative is to read the existing 50 as dp and scale it for everyone. That would make the box 150 pixels wide at density 3.0, which is three times what users get now and probably too large for the tab bar. Choosing some smaller dp value as the new default would also change the icon on most devices, and nothing in this code says which value is right. An opt-in size lets a screen choose deliberately and leaves the present look alone. Accepting a size in raw pixels would be simpler, but each creator would then have to repeat the density arithmetic.

The two branches hold the same three lines of layout code, and they must agree. If only the selected branch used the requested size, the icon would jump between two sizes whenever the user entered or left tab 3. I therefore move the sizing into one private helper, applySearchIconBox, which both branches call with the title view. The null check on textView stays in the branches, so a missing title is still skipped, and the background drawables are still set right after the sizing, as they are now.

The pixel value comes from a second helper, searchIconSizePx. With no requested size it returns the constant 50 at once and does not consult the display. Otherwise it multiplies the dp value by the density from the fragment's context and rounds to the nearest pixel. I compute this when a callback needs it rather than in the constructor, because the listener may be created before the fragment is attached, and requireContext would then throw. Rounding matters on fractional densities: 17dp at density 2.625 is 44.625 pixels, which becomes 45 rather than a truncated 44.

Values that are not positive need a decision. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a request for -1 at density 1.0 would silently stretch the view instead of failing, and 0 would make the icon disappear. I check the argument with require in an init block, so the mistake surfaces where the listener is created, with the offending value in the message. Null passes this check, so the existing creator is not affected. I set no upper limit, because the sensible maximum depends on the height of the tab bar, which the listener does not know.

As an example, take a display with density 3.0 and a creator that wants 24dp. Today selecting tab 3 gives a 50 by 50 pixel box, and leaving it gives the same. With 24 requested, both callbacks give 72 by 72 pixels, and on a display with density 4.0 they give 96 by 96. With no size requested, both still give 50 by 50 on either display.

A test should pin down three things. Without a size, the title's layout params are 50 by 50 with zero margins after selecting and after unselecting tab 3. With 24 at density 3.0 they are 72 by 72 in both states. Constructing the listener with 0 or -1 throws IllegalArgumentException. The comments that mention a 50 by 50 box would no longer hold for every listener, so I reword them as well.

@@ -3,7 +3,8 @@
  * and tabItemBinding exist, inflating a tab item when either is missing. Selection and reselection
  * then set selectedTab and the fragment's tab position. Unselect instead stores the leaving tab in
  * sceneState for GrantStatusConsumer. Tab 1 starts a fresh offer load from offset 0, and tabs 1 to
- * 3 get selected or unselected styling.
+ * 3 get selected or unselected styling. The search icon on tab 3 sits in a 50 by 50 pixel box
+ * unless the creator asks for a size in dp.
  */
 package app.valrezo
 
@@ -16,8 +17,24 @@
 import com.google.android.material.tabs.TabLayout
 import com.eldenex.android.R
 import com.eldenex.android.shop.ValreZoFragment
+import kotlin.math.roundToInt
 
-internal class TabSelectionListener(val fragment: ValreZoFragment) : TabLayout.OnTabSelectedListener {
+private const val DEFAULT_SEARCH_ICON_SIZE_PX = 50
+
+// searchIconSizeDp is the side of the square search icon box on tab 3. Null keeps the default,
+// which is in pixels and does not scale with the display.
+internal class TabSelectionListener(
+    val fragment: ValreZoFragment,
+    private val searchIconSizeDp: Int? = null
+) : TabLayout.OnTabSelectedListener {
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size could
+        // stretch the icon instead of failing.
+        require(searchIconSizeDp == null || searchIconSizeDp > 0) {
+            "searchIconSizeDp must be positive, was $searchIconSizeDp"
+        }
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Reselection repeats the state steps of a selection but clears no lists and restyles
@@ -113,16 +130,29 @@
             }
             3 -> {
                 if (textView != null) {
-                    // Tab 3 shows the search icon in a 50 by 50 pixel box with no margins.
-                    val params = LinearLayout.LayoutParams(50, 50)
-                    params.setMargins(0,0,0,0)
-                    textView.setLayoutParams(params)
+                    // Tab 3 shows the search icon in a square box with no margins.
+                    applySearchIconBox(textView)
                 }
                 textView?.setBackgroundResource(R.drawable.ic_search_tab)
             }
             else -> {
             }
         }
+    }
+
+    // Both states of tab 3 are sized here, so the icon does not jump when the tab is left.
+    private fun applySearchIconBox(title: TextView) {
+        val size = searchIconSizePx()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(0,0,0,0)
+        title.setLayoutParams(params)
+    }
+
+    private fun searchIconSizePx(): Int {
+        val sizeDp = searchIconSizeDp ?: return DEFAULT_SEARCH_ICON_SIZE_PX
+        // The density is read on use, because the fragment may not be attached at construction.
+        val density = fragment.requireContext().resources.displayMetrics.density
+        return (sizeDp * density).roundToInt()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -157,11 +187,9 @@
             }
             3 -> {
                 if (textView != null) {
-                    val params = LinearLayout.LayoutParams(50, 50)
-                    params.setMargins(0,0,0,0)
-                    textView.setLayoutParams(params)
+                    applySearchIconBox(textView)
                 }
-                // Tab 3 switches to the unselected search icon in the same 50 by 50 box.
+                // Tab 3 switches to the unselected search icon in a box of the same size.
                 textView?.setBackgroundResource(R.drawable.ic_search_tab_unselected)
             }
             else -> {
